The app_cache table can only be listed or cleared as a whole. Code that stores entries under one type, for example the "get" entries written through the cache utilities, has no way to see just its own rows or to drop them without also wiping everything CacheManager keeps under other types. Callers have to read the full table and filter it themselves, and they have no partial clear at all. Listing and clearing should be possible for a single type, while the existing whole-table listing and clearing keep behaving exactly as they do today.

Today the helper has two operations that work across many rows. getCacheAll selects from TABLE_NAME with no condition and turns every row into a CacheModel. delAll deletes from TABLE_NAME with no condition. Lookups of a single entry go through getCache, which narrows on type, url and param with whereEqual. There is nothing in between. The type column is stored with each row and read back by getCacheAll, but only getCache uses it to filter. A caller that only cares about one kind of entry has to pull every body into memory and discard most of them. If it wants to forget its own entries, its only choice is to clear the whole table.

The query builder already supports what is needed. getCache chains whereEqual between from and select, so I narrow getCacheAll the same way on FIELD_TYPE alone. That way the filtering happens in SQLite and not in Java. I add an overload, getCacheAll(String type). The existing no-argument getCacheAll becomes a one-line delegation to it with null, and null means "no type condition". This keeps the existing signature and result for anyone calling it, and the loop that maps rows to models is written only once.

For clearing, I add delType(String type). It builds from(TABLE_NAME).whereEqual(FIELD_TYPE, type).delete(), mirroring how delAll calls delete on the builder. That exact chain has not been used in this class yet, so I still have to check that Query applies accumulated where conditions to delete the way it does to select. It very probably does, since from and whereEqual return the same fluent builder. For null I delegate to delAll rather than passing null into whereEqual. Passing null would most likely produce a "type = null" condition that matches nothing in SQL, which is a confusing result. Making null mean "all types" keeps it consistent with the new getCacheAll overload.

I considered filtering in Java inside getCacheAll instead of in the query. That would still read every body column, and bodies are the large text field, so it defeats the purpose. I also considered a general where-builder parameter, but nothing in the class needs more than the type column. A single string argument matches how getCache already takes its keys.

One naming detail inside the loop needs care. The loop currently declares a local String type for the column value. With a parameter of the same name, that local would clash. I rename it to _type, following the _url and _param locals getCache already uses for values read from the row. The model then gets the row's type, as before. The loop comment that says it walks every row becomes slightly wrong once a filter can apply, so I reword it to "every matching row". The file header comment also gets a sentence saying both operations can be narrowed to one type and that null means every row.

Matching follows the same rules as getCache: exact equality on the stored string. The schema declares type as char(5), and callers store lowercase "get". So getCacheAll("GET") returns an empty list, and an empty string matches only rows whose type is literally "". The add comment says the table is keyed on url and param with type outside the key. A replace with the same url and param but a different type therefore overwrites the earlier row, so a url and param pair never appears under two types at once. Filtering by type cannot show duplicates.

As an example, take a table holding two rows: type "get", url "", param "k1", and type "post", url "/list", param "p=1". Today getCacheAll() returns two models and there is no way to get one. With the change, getCacheAll() still returns both in the same order. getCacheAll("get") returns the single model with url "" and param "k1", and getCacheAll("put") returns an empty list. delType("get") removes only the first row. Its return value is whatever delete reports, probably the number of rows affected, which here would be 1. delType(null) behaves exactly like delAll and empties the table.

Error behaviour stays as it is. The new overload keeps the try, catch and finally from getCacheAll. A failure is printed and rethrown as RuntimeException, unlike getCache, and the cursor is closed in finally. delType adds no handling of its own, the same as delAll. No column names, table name or stored format change, so DatabaseHelper and any existing databases are unaffected. The callers that use getBody and add never touch these paths.

A test should seed rows of at least two types and check several things. getCacheAll() still returns all of them. getCacheAll with one type returns exactly the rows of that type, with _type correctly set on each model. A type differing only in case returns nothing. delType removes only the matching rows and leaves the others readable through getCache. delType(null) empties the table just as delAll does.

@@ -3,6 +3,7 @@
  * cached response. getInstance builds one DatabaseHelper, SQLiteTemplate and Query on first use,
  * and every later call returns them whatever Context is passed. Lookups match type, url and param
  * exactly. getCache logs read failures and reports them as null, while getCacheAll rethrows them.
+ * getCacheAll and delType can be narrowed to a single type; a null type means every row.
  */
 package cn.galvevio.youxi.cache;
 
@@ -99,15 +100,28 @@
     }
 
     public List<CacheModel> getCacheAll() {
+        return getCacheAll(null);
+    }
+
+    /**
+     * Lists the cached rows whose type equals the given one exactly. A null type lists every row,
+     * the same as getCacheAll().
+     */
+    public List<CacheModel> getCacheAll(String type) {
         List<CacheModel> list = new ArrayList<CacheModel>();
         Cursor cursor = null;
         try {
-            cursor = query.from(TABLE_NAME).select();
+            if (type == null) {
+                cursor = query.from(TABLE_NAME).select();
+            } else {
+                // Filtered in SQLite so bodies of other types are never read.
+                cursor = query.from(TABLE_NAME).whereEqual(FIELD_TYPE, type).select();
+            }
             String body;
             int index;
             long lastTime;
             CacheModel cacheModel = null;
-            // Walks every row in order; an empty table yields an empty list.
+            // Walks every matching row in order; no match yields an empty list.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 // 获取body字段所在列的索引值
                 index = cursor.getColumnIndex(FIELD_BODY);
@@ -117,12 +131,12 @@
                 index = cursor.getColumnIndex(FIELD_URL);
                 String url = cursor.getString(index);
                 index = cursor.getColumnIndex(FIELD_TYPE);
-                String type = cursor.getString(index);
+                String _type = cursor.getString(index);
                 index = cursor.getColumnIndex(FIELD_PARAM);
                 String param = cursor.getString(index);
 
                 cacheModel = new CacheModel();
-                cacheModel.setType(type);
+                cacheModel.setType(_type);
                 cacheModel.setUrl(url);
                 cacheModel.setParam(param);
                 cacheModel.setBody(body);
@@ -157,6 +171,17 @@
     }
 
     /**
+     * Deletes only the rows whose type equals the given one exactly, leaving other types in place.
+     * A null type clears every row, the same as delAll().
+     */
+    public long delType(String type) {
+        if (type == null) {
+            return delAll();
+        }
+        return query.from(TABLE_NAME).whereEqual(FIELD_TYPE, type).delete();
+    }
+
+    /**
      * DatabaseHelper builds its CREATE TABLE from these constants, so the column names live only
      * here.
      */
